The links in the terms notice on the upsell screen are placed by fixed character positions. Any change to the notice's wording leaves the blue, tappable areas over the wrong words, with nothing to warn about it. The privacy link's range also takes in the closing full stop.

On large screens the two phrases are coloured and look tappable, but tapping them does nothing. The links should follow the phrases "Terms of Use" and "Privacy Policy" wherever they appear and cover only those words. They should appear only where a tap actually opens a page.

Today setSpannableTextView wraps the result of Html.fromHtml(description2) in a SpannableString. It attaches a ClickableSpan and a ForegroundColorSpan with colour #0079c2 to two fixed ranges, 68 to 80 and 85 to 100. The first ClickableSpan calls openAppInformationDialog("terms_and_cond") and the second calls openAppInformationDialog("privacy_policy"). LinkMovementMethod is then set so taps reach the spans. The comment on description2 warns that any change of wording has to move these numbers by hand, and nothing in the code checks that they still line up.

I counted the present text to be sure of the starting point. "Terms" begins at index 68 and "Use" ends at 79, so 68 to 80 covers exactly "Terms of Use". "Privacy" begins at 85 and "Policy" ends at 98, and the full stop sits at 99. With the exclusive end of 100, the privacy link and its blue colour include the full stop, which the old comment admits. The text is exactly 100 characters long, so the ranges fit today. Shorten the wording by a few characters and the second setSpan would throw an IndexOutOfBoundsException from onCreate. Lengthen it and the links would silently sit over the wrong words.

The second weakness is in openAppInformationDialog. It only starts AboutAppActivity when MainApplication.isSmallScreen() is true. setSpannableTextView styles and arms the phrases regardless of screen size. On a large screen the user sees two blue phrases that respond to nothing, which looks like a broken screen rather than a deliberate choice.

Both problems come from building the links without looking at the text they sit in or at whether they can work. The fix I want is to describe each link by the phrase it covers and the URL_TYPE it opens, find the phrase in the parsed text, and add links only when the screen can open the pages. A small table of phrase and URL_TYPE pairs, NOTICE_LINKS, says this directly and replaces the duplicated ClickableSpan bodies. The colour moves to one constant so both links share it.

I considered keeping the numbers and only adding a length check that falls back to plain text when they fall outside the string. That prevents the crash but not the silent misplacement, and it still makes whoever edits the wording do character counting. Computing the range from the phrase removes the need for any numbers. The same table then serves both links.

To find a phrase I look in the string form of the SpannableString built from Html.fromHtml. Positions there are the ones setSpan uses, so markup added to the notice later cannot shift them. The lookup takes the first occurrence where the phrase stands as whole words: the character before it and the one after it must not be a letter or digit. That way a link never lands on part of a longer word. If an occurrence fails that test, the search continues one character further on. If the phrase is not found at all, that link is skipped and the miss is logged with LogUtil.info under the existing TAG. The notice still shows, just without that link, instead of the screen failing in onCreate.

Each link becomes an instance of a small inner ClickableSpan, NoticeLinkSpan, that holds its URL_TYPE and calls openAppInformationDialog with it. This keeps the tap behaviour the same: the same two URL_TYPE strings reach AboutAppActivity through the same method. The ForegroundColorSpan is still added over the same range with the same colour, so a linked phrase looks as it does now.

On screens where MainApplication.isSmallScreen() is false, setSpannableTextView now sets the parsed text as plain text and returns before any span or movement method is added. The notice then reads as ordinary text and stops suggesting taps that openAppInformationDialog would ignore. I leave the isSmallScreen check inside openAppInformationDialog alone. It costs nothing, it still guards any other path into that method, and its comment only needs a note that the notice adds no links in that case. The movement method is now set only when at least one link was actually added, since it has no purpose on a notice without spans.

Worked through with the current description2 on a small screen: "Terms of Use" is found at 68, and its length of 12 gives an end of 80, identical to today. "Privacy Policy" is found at 85, and its length of 14 gives an end of 99, so the privacy link and its colour stop before the full stop instead of running to 100. That one-character difference is the only visible change on small screens, and the task asks for it.

Now take a hypothetical reworded notice that puts a longer clause before the phrases. Under the old lines, both ranges stay at 68 and 85 and cover whatever characters happen to be there, or setSpan throws if the text ends before 100. Under the new lines, both phrases are found wherever they now start and the links follow them. A notice that drops "Privacy Policy" altogether gets only the terms link and one log line. On a large screen, any of these texts shows plain, with no blue and no tappable areas, where today it shows blue phrases that do nothing.

Other comments have to follow. The javadoc on description2 no longer talks about hard-coded positions. It says the phrases are found by search and must keep the wording listed in the table. The comment in getComponent now says the phrases become tappable where the pages can be opened. The block of position arithmetic inside setSpannableTextView goes away with the numbers it explained. Nothing outside this screen changes: callers still just start the activity, and the plan-status flow, the price notice and the buttons are untouched.

The edge cases I considered are these. A phrase that appears twice gets a link only on its first whole-word occurrence. A phrase at the very start or end of the text passes the word-boundary test because the index checks treat the string ends as boundaries. An empty phrase never occurs, because the table is fixed. The two phrases cannot overlap with the current table, so overlap needs no handling.

A test should pin down a few things. First, on a small screen the ClickableSpans over the current description2 span 68 to 80 and 85 to 99 and carry terms_and_cond and privacy_policy. Second, a notice missing one phrase yields exactly one link and no exception. Third, a phrase embedded in a longer word is not linked. Fourth, with isSmallScreen false the TextView text has no ClickableSpan at all.

@@ -52,11 +52,23 @@
             "automatically through your Google Play account. You can manage your account or cancel your " +
             "subscription at anytime through Google Play.";
     /**
-     * The setSpan calls in setSpannableTextView use hard-coded character positions in this exact
-     * text, so any change to its wording must also move those positions.
+     * setSpannableTextView finds the Terms of Use and Privacy Policy phrases in this text by
+     * searching for them, so the wording around them can change freely; the phrases themselves
+     * must keep the wording listed in NOTICE_LINKS, or they are shown as plain text.
      */
     private String description2 = "By selecting ‘Start My Free Trial,’ you agree to the Dove Channel's " +
             "Terms of Use and Privacy Policy.";
+
+    /**
+     * Phrases of description2 that open an information page, each paired with the URL_TYPE that
+     * openAppInformationDialog passes to AboutAppActivity. Only the phrase itself is linked, not
+     * any punctuation next to it.
+     */
+    private static final String[][] NOTICE_LINKS = {
+            {"Terms of Use", "terms_and_cond"},
+            {"Privacy Policy", "privacy_policy"}
+    };
+    private static final String NOTICE_LINK_COLOR = "#0079c2";
 
     /**
      * Records a Subscription page visit each time the activity is created; restarts are reported
@@ -86,7 +98,7 @@
         desc1.setText(description1);
         customizeTextFont.setTypeface(UpsellMessagingActivity.this, desc1, "PTSans");
         // Goes through setSpannableTextView so the Terms of Use and Privacy Policy phrases become
-        // tappable.
+        // tappable on screens where the pages they lead to can be opened.
         setSpannableTextView(desc2, description2);
         customizeTextFont.setTypeface(UpsellMessagingActivity.this, desc2, "PTSans");
         customizeTextFont.setTypeface(UpsellMessagingActivity.this, noThanks, "PTSans");
@@ -106,40 +118,68 @@
 
 
     /**
-     * Wraps the text in a SpannableString and marks two fixed ranges as clickable and coloured
-     * blue. The link movement method set at the end is what delivers taps to each ClickableSpan's
-     * onClick.
+     * Shows the notice and, on small screens, turns every phrase listed in NOTICE_LINKS into a
+     * blue link that opens its information page. The range of each phrase is looked up in the
+     * text itself, so the surrounding wording can change without moving any numbers; a phrase
+     * that is not found is left as plain text and logged. On other screens openAppInformationDialog
+     * would ignore the tap, so the text is shown plain instead of looking tappable. The link
+     * movement method set at the end is what delivers taps to each ClickableSpan's onClick.
      */
     private void setSpannableTextView(TextView tv, String text) {
-        // Positions count characters in the result of Html.fromHtml; description2 has no tags, so
-        // they equal positions in the raw string.
-        SpannableString ss = new SpannableString(Html.fromHtml(text));
-
-        ClickableSpan cs = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                openAppInformationDialog("terms_and_cond");
-            }
-        };
-        ClickableSpan cs2 = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {openAppInformationDialog("privacy_policy");
-            }
-        };
-        // Fixed character ranges of "Terms of Use" and "Privacy Policy" in description2
-        ss.setSpan(cs, 68, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Worked from description2: "Terms" starts at index 68 and "Use" ends just before 80;
-        // "Privacy" starts at 85, and the end index of 100 also takes in the closing full stop.
-        ss.setSpan(cs2, 85, 100, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0079c2")), 68, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0079c2")), 85, 100, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Phrases are looked up in the result of Html.fromHtml, so markup in the text cannot shift
+        // the positions handed to setSpan.
+        Spanned parsed = Html.fromHtml(text);
+        if (!MainApplication.isSmallScreen()) {
+            tv.setText(parsed);
+            return;
+        }
+        SpannableString ss = new SpannableString(parsed);
+        String plain = ss.toString();
+        boolean linked = false;
+        for (String[] link : NOTICE_LINKS) {
+            int start = findNoticePhrase(plain, link[0]);
+            if (start < 0) {
+                LogUtil.info(TAG, "notice phrase not found :: " + link[0]);
+                continue;
+            }
+            int end = start + link[0].length();
+            ss.setSpan(new NoticeLinkSpan(link[1]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(NOTICE_LINK_COLOR)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
         tv.setText(ss);
         // Without this movement method the spans are drawn in colour, but taps never reach them.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linked) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns the position of the first occurrence of phrase in text that stands as whole words,
+     * or -1 when there is none, so a link is never placed over part of a longer word.
+     */
+    private int findNoticePhrase(String text, String phrase) {
+        int from = 0;
+        while (from <= text.length() - phrase.length()) {
+            int start = text.indexOf(phrase, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + phrase.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return start;
+            }
+            from = start + 1;
+        }
+        return -1;
     }
     /**
      * Opens AboutAppActivity with URL_TYPE set to terms_and_cond or privacy_policy and no
-     * transition animation; when MainApplication.isSmallScreen() is false, the tap does nothing.
+     * transition animation; when MainApplication.isSmallScreen() is false, the tap does nothing,
+     * which is why setSpannableTextView adds no links to the notice on such screens.
      */
     private void openAppInformationDialog(String urlType) {
         if (MainApplication.isSmallScreen()) {
@@ -237,6 +277,24 @@
             MainActivity.self.getUserSubcribePlan(MainApplication.appContext, subcriptionItemId);
         }
     }
+    /**
+     * Link over one phrase of the terms notice; a tap opens the information page for its
+     * URL_TYPE through openAppInformationDialog.
+     */
+    private class NoticeLinkSpan extends ClickableSpan {
+
+        private final String urlType;
+
+        NoticeLinkSpan(String urlType) {
+            this.urlType = urlType;
+        }
+
+        @Override
+        public void onClick(View textView) {
+            openAppInformationDialog(urlType);
+        }
+    }
+
     private class CustomOnclickListener implements View.OnClickListener {
 
         @Override
